Converting force values with a unit label that matches none of the eight force units gives back the input unchanged. That looks like a successful conversion, so a typo or a wrong-locale label produces a wrong number with no warning. Unknown labels should fail clearly, naming the label; same-unit requests should stay an identity.

At the end of convert, after every pair branch has been tried, the method simply does return value. The comment there admits that two very different cases reach that line: both labels are the same unit, or at least one label equals none of the eight resource strings. The first is a correct identity. The second is an error, because the labels must match the resource text exactly, including case and locale. Treating it as an identity hides the mistake. A caller passing a label such as "newtons" that is no resource text gets 10 back for an input of 10 and shows it as the converted force.

I want to separate the two cases at the one point where they meet, rather than adding an else-throw to each branch or reworking the branch chain. Only after all pair branches have failed do I check both labels against the eight unit strings. A small private helper compares a label with each resource text through the same context.getResources().getString calls the branches already use, so the locale rules stay the same. An IllegalArgumentException that names the side (from or to) and quotes the label fits a bad argument, and other unit converters can keep their own behaviour. Valid requests never reach the new checks except for same-unit ones, which pass both checks and still return value. The header comment that promises unmatched requests come back unchanged has to be mended.

Edge cases: a null unitFrom still throws NullPointerException at the first test, and a null unitTo already fails by the first to-N test, so the helper never sees null. Two identical unknown labels used to return the value and now throw, which is intended. A test should pin three things. A same-unit request such as N to N with 5 returns 5. An unknown unitFrom with value 10 throws, and the message contains the label. A valid unitFrom with an unknown unitTo throws and names the target side.

In practice, kN to N with 2 still gives 2000. "newtons" to N with 10 goes from 10 to an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Converts a force value between eight units, each named by a string resource. There is one branch
  * for each ordered pair of units. Every test reads the label again through the stored Context,
  * compares it with String.equals, and returns on the first pair that matches. The factors either
- * go through the newton or are fixed rounded constants. A request that no branch matches gets the
- * input back unchanged.
+ * go through the newton or are fixed rounded constants. A request for the same unit on both sides
+ * gets the input back unchanged, and a label that names none of the eight units is rejected.
  */
 package com.belsator.smalltools.conversion;
 
@@ -341,9 +341,25 @@
             return value / 444820000d;
 
         // Every ordered pair of two different units has a branch, so this line is reached only
-        // when both names are equal or a name matches none of the eight strings. Returning the
-        // value makes a same-unit request an identity and passes unknown names through unchanged.
+        // when both names are equal or a name matches none of the eight strings. A same-unit
+        // request is an identity, but an unknown name is rejected instead of passing through.
+        if (!isKnownUnit(unitFrom))
+            throw new IllegalArgumentException("Unknown force unit to convert from: \"" + unitFrom + "\"");
+        if (!isKnownUnit(unitTo))
+            throw new IllegalArgumentException("Unknown force unit to convert to: \"" + unitTo + "\"");
         return value;
+    }
+
+    /**
+     * Tells whether the label equals the resource text of one of the eight force units.
+     */
+    private boolean isKnownUnit(String unit) {
+        int[] ids = {R.string.forcen, R.string.forcenkn, R.string.forcekgf, R.string.forcengf,
+                R.string.forcentf, R.string.forcep, R.string.forcenkip, R.string.forcendyn};
+        for (int id : ids)
+            if (unit.equals(context.getResources().getString(id)))
+                return true;
+        return false;
 
 
 
